The stored-card payment request has a flag that marks an order as placed from the web, and it always defaults to false. Nothing on the request lets a caller read it or change it. A web checkout that builds this request therefore always reports itself as a non-web order, and only reflection could fix that. Callers need a normal way to mark a request as a web order and to check that mark afterwards, in the same style as the other fields. Every existing request should still go out as a non-web order unless a caller opts in.

The class is a plain request body. Each field has a matching public getter and setter, and the header comment says every field is stored exactly as set. One field breaks that pattern. `IsWebOrder` is declared as a private boolean, initialised to false, and sits between `Discount` and `DiscountType`. Unlike its neighbours it has no accessor at all. So every instance carries the value false for its whole life, whatever kind of order it describes.

The cause is simply that the accessors were never written. The field's declaration and default show that it is meant to travel with the request. The body is probably serialised from its fields, which fits the capitalised field names. If so, the server already receives an `IsWebOrder` entry on every call, and it is always false. The data slot exists and the format already includes it. What is missing is a way for a caller to fill it.

The fix I want is the smallest one in the class's own style: a getter and a setter for the flag, with the default left at false. The name follows the way the file treats its other fields. The getter and setter drop the leading capital of the field, as `getCustomerId` and `setCustomerId` do for `CustomerId`. Since this is a boolean, I use `isWebOrder()` as the reader and `setWebOrder(boolean)` as the writer. Those are the conventional bean names for a boolean property, and a web checkout would reach for them first.

I did consider other routes. One is a constructor that takes the flag. The class has no constructors today and is clearly built by a no-arg construction followed by setters, so adding one just for this would be out of place. Another is a one-way marker method that can only turn the flag on. A plain setter is more general: it can also reset the flag on a reused instance, and it matches every other field. A third route is to change the field's default. That would alter what every existing caller sends, which is exactly what must not happen.

The field itself stays where it is, with the same name, type and initial value. I am tempted to move it away from `Discount` and `DiscountType`, because the comment above `Discount` talks about those two fields and the flag sits awkwardly between them. But if serialisation is field-based, moving the field could change the order of keys in the outgoing body. That gains nothing. Instead, I give the flag its own short comment directly above it, stating what it marks and that it stays false unless `setWebOrder` changes it. That also keeps the `Discount` comment from seeming to cover the flag.

The header comment needs a matching sentence. It already describes `CommandType` as starting at a fixed value that `setCommandType` can replace. I add a parallel sentence saying that `IsWebOrder` starts as false and can be switched with `setWebOrder`. The closing claim that every field is stored exactly as set remains true, and is in fact more accurate than before, since this field can now be set at all.

A few examples show the behaviour. Today, a caller that builds a request with `setCustomerId(42)` and `setAmount(12.5)` gets an object whose flag is false, and it has no way to make it true. After the change, the same request still carries false, because nothing touched the flag. That is the backward-compatible default. A web checkout that additionally calls `setWebOrder(true)` gets true back from `isWebOrder()`, and the serialised body would carry true in the same slot that previously always held false. Calling `setWebOrder(false)` afterwards brings it back to false.

Edge cases here are few, because a primitive boolean cannot be null and the setter stores its argument as is. Setting the flag does not touch `CommandType`, `Amount`, the coordinates or the discount fields. I do not tie it to any of them, for instance by clearing login coordinates for web orders. The comments elsewhere in the file stress that fields are independent and unchecked, and any such coupling would be a rule the server may not share.

No other file in the program uses this class, so nothing has to change elsewhere for the code to compile. Existing code that builds this request keeps working untouched, because all it could do before was leave the flag false, and that is still the default. One thing probably still needs checking on the serialisation side. If the mapper is bean-based rather than field-based, the new `isWebOrder()` getter could surface the property under a derived name. The consistent capitalised field naming makes field-based mapping the likelier setup, so I do not expect that.

A test should pin down three things. First, a freshly constructed request reports false from `isWebOrder()`. Second, after `setWebOrder(true)` it reports true, and after a following `setWebOrder(false)` it reports false again. Third, setting the flag leaves unrelated fields alone: the default command type string and a previously set amount should read back unchanged. If there is a serialisation test for this body, it should also assert that a default request still emits the flag as false and one marked as a web order emits it as true.

@@ -3,7 +3,8 @@
  * ids, the amount, and the products and sub-variants as untyped objects, plus timing, coordinate
  * and promo fields. It also holds a Discount value with its DiscountType, so any discount arrives
  * already worked out by the caller. CommandType starts at a fixed value that setCommandType can
- * replace. Every field is stored exactly as set.
+ * replace. IsWebOrder starts as false and can be switched with setWebOrder, so a request for an
+ * order placed from the web can say so. Every field is stored exactly as set.
  */
 package ca.lannotia.model;
 
@@ -48,6 +49,9 @@
 	 * the value.
 	 */
 	private double Discount;
+	/**
+	 * Marks an order placed from the web. It stays false unless setWebOrder changes it.
+	 */
 	private boolean IsWebOrder = false;
 
 	private String DiscountType;
@@ -197,4 +201,19 @@
 	public void setDiscount(double discount) {
 		this.Discount = discount;
 	}
+
+	/**
+	 * Returns whether this request is marked as a web order; false unless setWebOrder was called
+	 * with true.
+	 */
+	public boolean isWebOrder() {
+		return IsWebOrder;
+	}
+
+	/**
+	 * Marks this request as a web order, or clears that mark. Passing false restores the default.
+	 */
+	public void setWebOrder(boolean webOrder) {
+		this.IsWebOrder = webOrder;
+	}
 }
